The region loader is one long method, and much of it is hand-typed frame keys. Each of the four minion limb sets spells out five near-identical lookups, and the face sets spell out four. The guy's mouth frames are listed by hand in reverse. The blood grid repeats its 6 by 5 size as bare numbers. Adding or resizing a frame set means copying lines and re-checking numbers by eye. Loading should be split by sprite group and frame sequences built from their key pattern. Every key, array length and index order must stay exactly as it is today.

Today loadRegions fills every static field in a single pass. The minion part alone uses array literals with one Assets.getTextureRegion call per frame: four limb arrays of five entries, with keys running from "…01_region" to "…05_region", and mouth and eyes arrays of four entries. The indentation of those literals even drifts between the arm and leg blocks. After that come the game objects, a nested loop for the blood grid, the gui labels, the lights and the guy's face parts and buttons. All of it sits in one body with no structure beyond blank lines and comments.

The weakness is not a wrong key but how fragile the layout is. The frame counts exist only as the number of lines in each literal. The field comments are the only place that says "five frames" or "four variants". If an artist adds a sixth limb frame, someone has to copy a line, bump a digit and hope the comment follows. The reversed guy mouth is the worst case. Four separate assignments map index 0 to "go_guy_mouth4_region" down to index 3 to "go_guy_mouth1_region", and the reversal only shows if you read each digit. The blood grid hard-codes 30, 6, 5 and i*5 in four places that must agree.

I want two things from the rewrite. First, loadRegions becomes a short dispatcher that calls one private loader per sprite group: minion, game objects, blood, gui, lights and the guy. It calls them in the same order the present body does the lookups. Second, frame sequences are produced by a single private helper. The helper takes a key prefix, a first and a last frame number, a suffix and a flag for two-digit numbering. It returns the array in the order it visits the numbers.

The helper counts down when last is below first. That lets the guy's mouth be described as frames 4 to 1 instead of four reversed assignments. I considered a separate "reversed" boolean or a post-pass that flips the array. But direction from first to last reads the same way the keys are named, and it needs one step variable instead of another parameter. The array length is the absolute difference plus one, so a single-frame sequence still gets length one.

Padding is needed because the minion keys use "01" to "05" while the guy keys use bare "1", "2", "3", "4". With padded set, numbers below ten get a leading zero. Frame 3 gives "03", and frame 12 would give "12", so the scheme does not break if a set ever grows past nine. I build the string by plain concatenation, the same way the blood loop already builds its keys. That avoids String.format and any dependence on the default locale for digits.

Worked example under the present lines: minionLeftArmRegions[2] is the region for "minion_01_armleft03_region". Under the new lines, loadFrames("minion_01_armleft", 1, MINION_LIMB_FRAMES, "_region", true) visits frame 3 at k = 2. It pads it to "03" and looks up "minion_01_armleft" + "03" + "_region", which is the same key at the same index, and the array length is still 5. For the guy's mouth, the present go_guy_mouth[1] is "go_guy_mouth3_region". The new call loadFrames("go_guy_mouth", GUY_MOUTH_FRAMES, 1, "_region", false) has step -1, so k = 1 visits frame 4 - 1 = 3. With no padding that gives "go_guy_mouth3_region", and index 3 gets frame 1, as before.

The frame counts become private constants at the top of the class: MINION_LIMB_FRAMES at 5, MINION_FACE_FRAMES at 4, GUY_EYE_FRAMES at 2 and GUY_MOUTH_FRAMES at 4. The blood grid gets BLOOD_ROWS at 6 and BLOOD_COLUMNS at 5. They stay private because the public surface of this class is its fields, and other code reads those fields directly. I do not want to grow a new contract that other classes would start depending on. Callers that need a count can keep using the array length.

The blood loop keeps its odd key scheme byte for byte, since TXMain registers those names. The key is still "go_blood_" + i*BLOOD_COLUMNS + j + "_region". With BLOOD_COLUMNS at 5 this is exactly the old i*5, so i = 1, j = 2 still yields "go_blood_52_region" at index 7, and i = 0, j = 3 still yields "go_blood_03_region" at index 3. I do not route the blood through loadFrames, because its keys are not a run of consecutive numbers. Forcing them into the helper would obscure the one genuinely strange naming rule in the file. One edge case deserves a comment: the concatenated keys only stay distinct while BLOOD_COLUMNS is ten or less. Past that, j would need more than one digit and keys could collide, so I note that next to the loop.

Several comments go stale and have to be mended along with the code. The go_guy_mouth field comment points at loadRegions for the reversal, but the reversal now lives in loadGuyRegions. The limb, face and blood field comments state counts and grid shape that now come from the constants, so I tie them to those names. The loadRegions javadoc gains a sentence on the group order. Everything else in it stays true: every field is reassigned and every array freshly allocated on each call, and nothing is returned.

Apart from the guy's eyes and mouth, the other single-region lookups are only moved into their group methods. The game-object block from go_slab to go_saturn_region keeps its lines and order. So do the gui block with its "gui_again" key for gui_playagain, the lights and the guy buttons with their suffix-less keys. The order of Assets calls across the whole load is also unchanged, so any ordering side effect Assets may have behaves as before. I expect it has none, but I don't need to rely on that.

Nothing a caller sees changes. The field names, types, array lengths, index order and key strings are identical. The class still cannot be instantiated, and loadRegions is still the only public entry point. The new methods are all private static, so no other file can start calling them by accident.

A test should pin the contract rather than the structure. Stub or record Assets.getTextureRegion and call loadRegions. Then assert the full ordered list of requested keys against the present list. For spot checks, assert that minionLeftArmRegions has length 5 and element 4 came from "minion_01_armleft05_region". Assert that go_guy_mouth[0] came from "go_guy_mouth4_region" and go_guy_mouth[3] from "go_guy_mouth1_region", and that go_guy_eyes[1] came from "go_guy_eye2_region". Assert that go_blood has 30 entries, with index 7 from "go_blood_52_region" and index 29 from "go_blood_254_region". A direct test of the helper should also cover a single-frame call where first equals last, and a padded frame of 10 or more that comes out without a leading zero.

@@ -11,19 +11,27 @@
 import com.lorbetro.games.framework.singletons.Assets;
 
 public class TR {
+    // frame counts of the numbered sequences and the size of the blood grid
+    private static final int MINION_LIMB_FRAMES = 5;
+    private static final int MINION_FACE_FRAMES = 4;
+    private static final int GUY_EYE_FRAMES = 2;
+    private static final int GUY_MOUTH_FRAMES = 4;
+    private static final int BLOOD_ROWS = 6;
+    private static final int BLOOD_COLUMNS = 5;
+
     //minion
         public static TextureRegion minionBodyRegion;
         /**
-         * Five frames each for both arms and both legs, with index 0 holding the "01" region and
-         * index 4 holding the "05" region.
+         * MINION_LIMB_FRAMES (five) frames each for both arms and both legs, with index 0 holding
+         * the "01" region and index 4 holding the "05" region.
          */
         public static TextureRegion minionLeftArmRegions[];
         public static TextureRegion minionRightArmRegions[];
         public static TextureRegion minionLeftLegRegions[];
         public static TextureRegion minionRightLegRegions[];
         /**
-         * Mouth and eye arrays hold four variants each, again ordered from the "01" key to the
-         * "04" key.
+         * Mouth and eye arrays hold MINION_FACE_FRAMES (four) variants each, again ordered from
+         * the "01" key to the "04" key.
          */
         public static TextureRegion minionMouthRegions[];
         public static TextureRegion minionEyesRegions[];
@@ -39,7 +47,8 @@
         public static TextureRegion go_mountain2_region;
         public static TextureRegion go_cloud_region;
         /**
-         * Thirty half-tile blood pieces in a 6 by 5 grid, stored row by row at index i*5+j.
+         * Thirty half-tile blood pieces in a BLOOD_ROWS by BLOOD_COLUMNS (6 by 5) grid, stored
+         * row by row at index i*5+j.
          */
         public static TextureRegion[] go_blood;
         public static TextureRegion go_saturn_region;
@@ -60,7 +69,7 @@
         public static TextureRegion go_guy_face;
         /**
          * Two eye regions and four mouth regions; the mouth array holds its keys in reverse
-         * numeric order (see loadRegions).
+         * numeric order (see loadGuyRegions).
          */
         public static TextureRegion go_guy_eyes[];
         public static TextureRegion go_guy_mouth[];
@@ -82,58 +91,33 @@
     /**
      * Each call assigns every field again and allocates new arrays, so code that kept a reference
      * to an earlier array keeps the old contents. No result is returned; the regions become
-     * visible only through the static fields.
+     * visible only through the static fields. The groups are looked up in a fixed order: minion,
+     * game objects, blood, gui, lights and finally the guy.
      */
     public static void loadRegions() {
-
+        loadMinionRegions();
+        loadGameObjectRegions();
+        loadBloodRegions();
+        loadGuiRegions();
+        loadLightRegions();
+        loadGuyRegions();
+    }
+
+    private static void loadMinionRegions() {
         minionBodyRegion = Assets.getTextureRegion("minion_01_body_region");
 
-        // Array literals fix the frame order, so element k is the region whose key ends in frame
-        // number k+1.
-        minionLeftArmRegions = new TextureRegion[] {
-                    Assets.getTextureRegion("minion_01_armleft01_region"),
-                    Assets.getTextureRegion("minion_01_armleft02_region"),
-                    Assets.getTextureRegion("minion_01_armleft03_region"),
-                    Assets.getTextureRegion("minion_01_armleft04_region"),
-                    Assets.getTextureRegion("minion_01_armleft05_region")
-            };
-        minionRightArmRegions = new TextureRegion[] {
-                    Assets.getTextureRegion("minion_01_armright01_region"),
-                    Assets.getTextureRegion("minion_01_armright02_region"),
-                    Assets.getTextureRegion("minion_01_armright03_region"),
-                    Assets.getTextureRegion("minion_01_armright04_region"),
-                    Assets.getTextureRegion("minion_01_armright05_region")
-            };
-            minionLeftLegRegions = new TextureRegion[] {
-                Assets.getTextureRegion("minion_01_legleft01_region"),
-                Assets.getTextureRegion("minion_01_legleft02_region"),
-                Assets.getTextureRegion("minion_01_legleft03_region"),
-                Assets.getTextureRegion("minion_01_legleft04_region"),
-                Assets.getTextureRegion("minion_01_legleft05_region")
-            };
-            minionRightLegRegions = new TextureRegion[] {
-                Assets.getTextureRegion("minion_01_legright01_region"),
-                Assets.getTextureRegion("minion_01_legright02_region"),
-                Assets.getTextureRegion("minion_01_legright03_region"),
-                Assets.getTextureRegion("minion_01_legright04_region"),
-                Assets.getTextureRegion("minion_01_legright05_region")
-            };
-
-        // Only four mouth and four eye frames are listed, one fewer than the limb sets.
-        minionMouthRegions = new TextureRegion[] {
-                Assets.getTextureRegion("minion_01_mouth01_region"),
-                Assets.getTextureRegion("minion_01_mouth02_region"),
-                Assets.getTextureRegion("minion_01_mouth03_region"),
-                Assets.getTextureRegion("minion_01_mouth04_region")
-            };
-        minionEyesRegions = new TextureRegion[]{
-                Assets.getTextureRegion("minion_01_eyes01_region"),
-                Assets.getTextureRegion("minion_01_eyes02_region"),
-                Assets.getTextureRegion("minion_01_eyes03_region"),
-                Assets.getTextureRegion("minion_01_eyes04_region")
-            };
-
-
+        // Element k is the region whose key ends in frame number k+1, written with two digits.
+        minionLeftArmRegions = loadFrames("minion_01_armleft", 1, MINION_LIMB_FRAMES, "_region", true);
+        minionRightArmRegions = loadFrames("minion_01_armright", 1, MINION_LIMB_FRAMES, "_region", true);
+        minionLeftLegRegions = loadFrames("minion_01_legleft", 1, MINION_LIMB_FRAMES, "_region", true);
+        minionRightLegRegions = loadFrames("minion_01_legright", 1, MINION_LIMB_FRAMES, "_region", true);
+
+        // Only four mouth and four eye frames exist, one fewer than the limb sets.
+        minionMouthRegions = loadFrames("minion_01_mouth", 1, MINION_FACE_FRAMES, "_region", true);
+        minionEyesRegions = loadFrames("minion_01_eyes", 1, MINION_FACE_FRAMES, "_region", true);
+    }
+
+    private static void loadGameObjectRegions() {
         go_slab = Assets.getTextureRegion("go_slab_region");
         go_bone = Assets.getTextureRegion("go_bone_region");
         go_coil = Assets.getTextureRegion("go_coil_region");
@@ -144,21 +128,25 @@
         go_cloud_region     = Assets.getTextureRegion("go_cloud_region");
         go_laica_region     = Assets.getTextureRegion("go_laica_region");
         go_saturn_region     = Assets.getTextureRegion("go_saturn_region");
-
-        // The nested loops visit each index from 0 to 29 exactly once: i picks the row of five, j
-        // the position within it.
-        go_blood = new TextureRegion[30];
-        // Concatenation runs left to right after i*5 is multiplied, so i=1, j=2 yields
+    }
+
+    private static void loadBloodRegions() {
+        // The nested loops visit each index from 0 to 29 exactly once: i picks the row of
+        // BLOOD_COLUMNS pieces, j the position within it.
+        go_blood = new TextureRegion[BLOOD_ROWS * BLOOD_COLUMNS];
+        // Concatenation runs left to right after i*BLOOD_COLUMNS is multiplied, so i=1, j=2 yields
         // "go_blood_52_region" stored at index 7, and i=0, j=3 yields "go_blood_03_region" at
         // index 3. The prefixes 0, 5, 10, 15, 20 and 25 followed by one digit keep all 30 keys
-        // distinct.
-        for (int i=0;i<6;i++){
-            for (int j=0;j<5;j++){
+        // distinct; this only holds while BLOOD_COLUMNS is at most ten, so j stays one digit.
+        for (int i=0;i<BLOOD_ROWS;i++){
+            for (int j=0;j<BLOOD_COLUMNS;j++){
                 // key is "go_blood_" followed by i*5 and j written one after the other, as in TXMain
-                go_blood[i*5+j] = Assets.getTextureRegion("go_blood_" + i*5 + j + "_region");
+                go_blood[i*BLOOD_COLUMNS+j] = Assets.getTextureRegion("go_blood_" + i*BLOOD_COLUMNS + j + "_region");
             }
         }
-
+    }
+
+    private static void loadGuiRegions() {
         gui_meat = Assets.getTextureRegion("gui_meat");
         gui_jump = Assets.getTextureRegion("gui_jump");
         gui_play = Assets.getTextureRegion("gui_play");
@@ -168,22 +156,22 @@
         gui_menu = Assets.getTextureRegion("gui_menu");
         gui_noads = Assets.getTextureRegion("gui_noads");
         gui_resume = Assets.getTextureRegion("gui_resume");
-
+    }
+
+    private static void loadLightRegions() {
         go_conic_light = Assets.getTextureRegion("go_coniclight_region");
         go_sun = Assets.getTextureRegion("go_sun_region");
         go_moon = Assets.getTextureRegion("go_moon_region");
-
+    }
+
+    private static void loadGuyRegions() {
         go_guy_face = Assets.getTextureRegion("go_guy_face_region");
-        // Eye index 0 is the eye1 region and index 1 is the eye2 region.
-        go_guy_eyes = new TextureRegion[2];
-        go_guy_eyes[0] = Assets.getTextureRegion("go_guy_eye1_region");
-        go_guy_eyes[1] = Assets.getTextureRegion("go_guy_eye2_region");
-        go_guy_mouth = new TextureRegion[4];
-        // The mouth order is reversed, so go_guy_mouth[0] is mouth4 and go_guy_mouth[3] is mouth1.
-        go_guy_mouth[0] = Assets.getTextureRegion("go_guy_mouth4_region");
-        go_guy_mouth[1] = Assets.getTextureRegion("go_guy_mouth3_region");
-        go_guy_mouth[2] = Assets.getTextureRegion("go_guy_mouth2_region");
-        go_guy_mouth[3] = Assets.getTextureRegion("go_guy_mouth1_region");
+        // Eye index 0 is the eye1 region and index 1 is the eye2 region; guy keys carry no
+        // leading zero.
+        go_guy_eyes = loadFrames("go_guy_eye", 1, GUY_EYE_FRAMES, "_region", false);
+        // The mouth order is reversed by counting down, so go_guy_mouth[0] is mouth4 and
+        // go_guy_mouth[3] is mouth1.
+        go_guy_mouth = loadFrames("go_guy_mouth", GUY_MOUTH_FRAMES, 1, "_region", false);
 
         // Unlike most game-object keys, the button keys carry no "_region" suffix, matching the
         // names used in TXMain.
@@ -194,6 +182,22 @@
         go_guy_button_share = Assets.getTextureRegion("go_guy_button_share");
         go_guy_button_sound_on = Assets.getTextureRegion("go_guy_button_sound_on");
         go_guy_button_sound_off = Assets.getTextureRegion("go_guy_button_sound_off");
-
+    }
+
+    /**
+     * Looks up one region per frame number from first to last, counting down when last is below
+     * first. Each key is prefix, the frame number and suffix; padded writes numbers below ten with
+     * a leading zero, so frame 3 gives "03". Element k of the result holds the k-th number visited.
+     */
+    private static TextureRegion[] loadFrames(String prefix, int first, int last, String suffix,
+            boolean padded) {
+        int step = last >= first ? 1 : -1;
+        TextureRegion[] frames = new TextureRegion[Math.abs(last - first) + 1];
+        for (int k = 0; k < frames.length; k++) {
+            int frame = first + k * step;
+            String number = (padded && frame < 10 ? "0" : "") + frame;
+            frames[k] = Assets.getTextureRegion(prefix + number + suffix);
+        }
+        return frames;
     }
 }
